The cosmetic shield can only be switched off in first person. In every other display context where it applies, it always replaces the normal shield, so a feature that wants the plain item there, for instance on other players, has no way to ask for it.

Let other code in the mod hide and show the cosmetic shield while the game runs, per display context or for everything outside first person at once, undo all such choices, and ask whether a context currently allows it. The existing first-person setting must still win, nothing needs saving, and by default everything behaves as today.

The renderer answers one question before it draws anything: should this item render be replaced by the cosmetic shield? The last test in that chain is the only one that expresses a preference rather than a fact about the item or its holder. It reads `cosmeticModule.getSettings().firstPerson` and returns false when that is off and `firstPerson` is true. The comment above it says outright that other contexts still go on to be queued. So there is a switch for one family of contexts and nothing for the rest.

That is an awkward place to stop. Somebody who wants the ordinary shield visible in a third-person view, while keeping the cosmetic one in their own hand, has nothing to turn. The need is for a choice that covers any display context, and it belongs at this same point, because this is where the existing preference is applied.

The obvious mirror would be a second boolean in the settings object next to `firstPerson`. I am not taking that route. The settings class lives elsewhere, it is probably saved with the user's configuration, and a new field there raises questions about stored data that this need does not justify. Runtime state held by the renderer is enough for other features to act on, and a settings toggle can drive it later if one is wanted.

A single "outside first person" flag held here would also be too coarse. `class_811` is already the value the checks compare and question, so keying the choice on it gives finer control without inventing a new classification. I keep a set of hidden contexts, empty at the start. Storing what is hidden rather than what is shown means that an untouched renderer allows exactly what it allows now, and that a context nobody has thought about stays visible.

On top of the set I want four small public methods. `setShieldVisible` changes one context. `setShieldVisibleOutsideFirstPerson` walks `class_811.values()` and applies the choice to each context for which `method_29998` returns false, since that is the case people will mostly ask for and they should not have to list contexts by hand. `resetShieldVisibility` clears the set. `isShieldVisible` gives the combined answer, and `render` uses that same method, so a caller asking the question and the renderer acting on it cannot drift apart.

The precedence has to be clear. `isShieldVisible` returns false for `field_4317`, then false for a first-person context when the setting is off, and only then consults the set. Calling `setShieldVisible(context, true)` therefore removes an earlier hide but never overrides the user's own setting. The header lists display context `field_4317` among the failed checks already, so the query has to refuse it too; otherwise it would promise a shield that `render` never draws. Asking to show it is harmless and has no effect.

Take a context for which `method_29998` returns false, with the `firstPerson` setting on. Today the condition is `!true && false`, which is false, so the render goes on towards being queued, and no value of the setting changes that: with it off the condition is `true && false`, still false. After `setShieldVisible(context, false)`, the new test finds the context in the set, `isShieldVisible` returns false and `render` returns false. Without that call the set is empty, the method returns true, and the render goes on as before.

Now take a first-person context with the setting off. Today `!false && true` is true and `render` returns false. Under the new lines the setting check in `isShieldVisible` gives false before the set is looked at, and the result is the same even after someone asks for that context to be visible. With the setting on and the set empty, both forms let it through. A first-person context can also be hidden by itself while the setting stays on, which today's single switch cannot express.

I use a concurrent set from `ConcurrentHashMap.newKeySet()`. Rendering reads it for each shield, while the calls that change it may come from an event handler or a key press, and I would rather not demand a particular thread from callers. A change is simply seen by later renders. The loop over all contexts is not atomic, so a render in the middle of it could see some contexts changed and others not, which is harmless for a cosmetic. Such a set rejects null, but a null context already fails today at `displayContext.method_29998()`, so rendering gains no new failure there.

Two limits are worth stating in the comments. Hiding affects only renders that arrive afterwards: a command already handed to the render layer is not withdrawn, so the most one would expect is a brief leftover. Also, the state is shared by everyone who uses this renderer, so the last call wins, and a reset clears hides made by other features as well. Counting holders would solve that, but it is more machinery than a simple visibility choice deserves.

Existing use stays intact. `RenderSubmitMixin` obtains the renderer through a `Provider` from `GuiceServices`, and neither the constructor nor the `render` signature changes. The class carries `@Singleton`, so a feature that gets it from the same injector should reach the very instance whose set is consulted. The header comment needs to mention the new reason for returning false, and the comment beside the old condition has to go, because it would no longer be true that every other context carries on.

A test should pin down the default first: with nothing hidden, `isShieldVisible` is false for `field_4317`, follows the setting for first-person contexts and is true for the rest. It should then hide one context and check that its neighbours are untouched, hide everything outside first person and check that first person still follows the setting, and confirm that a reset restores the defaults. The case most worth keeping is a first-person context explicitly shown while the setting is off, which must remain false.

@@ -2,7 +2,9 @@
  * Decides whether an item render should be replaced by a cosmetic shield and draws it if so.
  * render reads the item render state through ItemRenderStateAccess and returns false at the first
  * failed check: shadow pass, no layers, display context field_4317, null stack, an item other than
- * field_8255, an entity missing or not a PlayerCloakAccess, or first person with that setting off.
+ * field_8255, an entity missing or not a PlayerCloakAccess, first person with that setting off, or
+ * a display context hidden at runtime. Contexts are hidden and shown again through setShieldVisible
+ * and its companions; none is hidden at the start, and the choice is not saved.
  * First-person shields are drawn at once through HandRenderManager with the game renderer's buffer
  * source. Other contexts are queued as a ModelDrawCommand on CosmeticRenderLayer, and the returned
  * boolean comes from whichever path ran.
@@ -26,18 +28,74 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Singleton
 public class CosmeticShieldRenderer implements Marker4 {
   private static final NamedPreconditions LOGGER = Assertions.assertThat("CosmeticShieldImpl");
   private final CosmeticRenderLayer cosmeticRenderLayer;
   private final HandRenderManager handRenderManager;
   private final CosmeticModule cosmeticModule;
+  // Display contexts in which the normal item render is kept. Concurrent, because render reads it
+  // while other features may change it from elsewhere.
+  private final Set<class_811> hiddenContexts = ConcurrentHashMap.newKeySet();
 
   @Inject
   public CosmeticShieldRenderer(CosmeticRenderLayer cosmeticRenderLayer, HandRenderManager handRenderManager, CosmeticModule cosmeticModule) {
     this.cosmeticRenderLayer = cosmeticRenderLayer;
     this.handRenderManager = handRenderManager;
     this.cosmeticModule = cosmeticModule;
+  }
+
+  /**
+   * Shows or hides the cosmetic shield in one display context. Only later renders are affected; a
+   * shield that is already queued is not withdrawn. The choice is shared by all callers, so the
+   * last call wins.
+   *
+   * Showing a context only undoes an earlier hide. It does not override the first-person setting,
+   * and field_4317 never gets a cosmetic shield.
+   */
+  public void setShieldVisible(class_811 displayContext, boolean visible) {
+    if (visible) {
+      hiddenContexts.remove(displayContext);
+    } else {
+      hiddenContexts.add(displayContext);
+    }
+  }
+
+  /**
+   * Shows or hides the cosmetic shield in every context that is not first person. First-person
+   * contexts keep whatever was chosen for them.
+   */
+  public void setShieldVisibleOutsideFirstPerson(boolean visible) {
+    for (class_811 displayContext : class_811.values()) {
+      if (!displayContext.method_29998()) {
+        setShieldVisible(displayContext, visible);
+      }
+    }
+  }
+
+  /**
+   * Forgets every hidden context, including those hidden by other callers.
+   */
+  public void resetShieldVisibility() {
+    hiddenContexts.clear();
+  }
+
+  /**
+   * Tells whether the given context currently allows a cosmetic shield. This covers the context
+   * only; render still checks the item and the entity holding it.
+   */
+  public boolean isShieldVisible(class_811 displayContext) {
+    if (displayContext == class_811.field_4317) {
+      return false;
+    }
+    // The user's setting comes first, so no runtime choice can bring the shield back against it.
+    if (!cosmeticModule.getSettings().firstPerson && displayContext.method_29998()) {
+      return false;
+    }
+    return !hiddenContexts.contains(displayContext);
   }
 
   public boolean render(class_4587 matrices, @Nullable class_4597 vertexConsumers, class_10444 renderState, int light) {
@@ -74,9 +132,9 @@
       return false;
     }
     boolean firstPerson = displayContext.method_29998();
-    // With the first-person setting off, only first-person contexts stop here and other contexts
-    // still go on to be queued.
-    if (!cosmeticModule.getSettings().firstPerson && firstPerson) return false;
+    // First-person contexts stop here when their setting is off, and any context stops here when it
+    // has been hidden at runtime.
+    if (!isShieldVisible(displayContext)) return false;
     // Shield is now verified to be a player holding a shield, and should render properly.
 
     PlayerCloakAccess playerEntity = (PlayerCloakAccess) entity;
